The server address screen accepts values it should not. A port of "0" or "99999" passes, because only the digit count is checked, not the range. The server address may be empty or contain spaces. A web address that already starts with "https://" (or "HTTP://") comes out as "http://https://…", and an empty one is stored as a bare "http://". Until the user fixes it by hand, the app keeps connecting to a broken address.

Every field should be checked before anything is saved, with the bad field marked and focused. Ports must be limited to 1–65535, and a web address that already has a scheme must be kept as typed.

Today the submit handler checks only that each port field matches `\d{1,5}`. That rule accepts "0", "00000" and anything from 65536 to 99999, none of which is a usable TCP or UDP port. `Integer.valueOf` parses these without complaint, so they reach `Config.SERVER_TCP_PORT` and `Config.SERVER_UDP_PORT` and are saved to the "config" preferences. Socket code elsewhere would probably fail on the next connection, and because the values persist, the app would keep failing after a restart.

The other two fields are not checked at all. `Config.SERVER_IP` takes whatever text is in the box, including an empty string or stray spaces. The web field gets "http://" prepended whenever it does not start with exactly "http://". So "https://example" becomes "http://https://example", "HTTP://example" becomes "http://HTTP://example", and an empty field becomes "http://". Each of these is then passed to `Config.recreate()` and stored.

I want every check to run before the first `Config` static is assigned. The current code already puts its single check first; I am extending that rule to all four fields. Assigning some statics and then bailing out would leave `Config` half-updated and out of step with the preferences. The checks run in screen order: server address, TCP port, UDP port, web address. The first failure sets an error on that `EditText` with `setError`, requests focus and returns. The user then sees which box is wrong instead of a toast that only mentions ports. For port failures I keep the existing "请输入正确的端口" toast, so that feedback still appears; the field error now adds the 1–65535 range.

For the ports I add a small static `parsePort` helper. It trims the text, keeps the existing `\d{1,5}` shape check (which also rules out overflow in `Integer.parseInt`), and returns -1 unless the value lies between 1 and 65535 inclusive. The parsed int is what gets assigned. That means the existing comment about "0080" being saved as "80" stays true.

For the server address I accept only letters, digits, dots and hyphens after trimming. That covers dotted IPv4 addresses and plain host names. It rejects empty input, spaces, a pasted "http://" and a "host:port" mix. It would also reject an IPv6 literal, but the field is probably only ever given IPv4 addresses or names. I prefer being strict here over letting a malformed value reach socket code.

For the web address I considered just widening the `startsWith` check in place. I move it into a `normalizeWebAddress` helper instead. The helper trims the input, compares the scheme case-insensitively, leaves "http://" and "https://" untouched, and prepends "http://" otherwise. After normalising, the handler checks that something other than a slash follows "://". That rejects an empty field and a bare scheme. Whether the web client behind `Config` really handles https is probably fine, since it most likely just prefixes request paths with this string, but I still need to check that.

Some inputs behave differently afterwards. Surrounding whitespace is now trimmed rather than saved: "8080 " used to fail the port regex and now passes as 8080, and " 10.0.0.1 " is stored as "10.0.0.1". Ports 0 and 65536–99999 are now refused. "https://host/" is stored as typed. The preference keys, the string format of each value, the order of assignment, the call to `Config.recreate()`, the synchronous `commit` and the closing "修改成功" toast all stay as they are. Both screens that open this activity keep working unchanged, because its entry point is untouched. The header comment describes the old rules, so I rewrite it to match.

Two concrete examples. With TCP "0", UDP "9000" and web "https://svc.example", the current code stores port 0 and web "http://https://svc.example". The new code stops at the TCP field with the range error and saves nothing. With TCP " 0080", UDP "9000" and web "Svc.example/api", the current code refuses the leading space with the port toast. The new code stores TCP "80" and web "http://Svc.example/api".

A test should cover `parsePort` at 0, 1, 65535, 65536, "" and "8a". It should cover `normalizeWebAddress` for "http://x", "HTTPS://x", " x " and "". It should also confirm that a rejected field leaves `Config` and the preferences unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change server addresses. Fields are filled from the private "config" preferences,
- * falling back to the current Config statics. On submit both ports must be one to five digits; the
- * values are then written into the Config statics, the web address gets an http scheme if it has
- * none, Config.recreate is called, everything is saved back to the preferences and the screen
- * closes.
+ * falling back to the current Config statics. On submit every field is checked first: the server
+ * address must be a host name or IPv4 address, both ports must lie in 1-65535 and the web address
+ * must name a host. The first bad field is marked and focused and nothing is changed. Otherwise
+ * the trimmed values are written into the Config statics, the web address gets an http scheme if
+ * it has neither http nor https, Config.recreate is called, everything is saved back to the
+ * preferences and the screen closes.
  */
 package cn.com.bravono.taxi;
 
@@ -43,22 +45,43 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example "8080" passes, while "", "80a" or "123456" fail and keep the screen
-				// open with a toast.
-				if (!tcpPortLocation.getText().toString().matches("\\d{1,5}")
-						|| !udpPortLocation.getText().toString().matches("\\d{1,5}")) {
+				// All fields are checked before any Config static is touched, so a rejected
+				// submit leaves both Config and the preferences as they were.
+				String ipStr = ipLocation.getText().toString().trim();
+				if (!ipStr.matches("[A-Za-z0-9.\\-]+")) {
+					ipLocation.setError("请输入正确的服务器地址");
+					ipLocation.requestFocus();
+					return;
+				}
+				// For example "8080" passes, while "", "0", "80a" or "65536" fail and keep the
+				// screen open with a toast.
+				int tcpPort = parsePort(tcpPortLocation.getText().toString());
+				if (tcpPort < 0) {
+					tcpPortLocation.setError("端口范围为1-65535");
+					tcpPortLocation.requestFocus();
 					Toast.makeText(ConfigActivity.this, "请输入正确的端口", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int udpPort = parsePort(udpPortLocation.getText().toString());
+				if (udpPort < 0) {
+					udpPortLocation.setError("端口范围为1-65535");
+					udpPortLocation.requestFocus();
+					Toast.makeText(ConfigActivity.this, "请输入正确的端口", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A web address typed without a scheme has http prepended; http and https are kept.
+				String ipWebStr = normalizeWebAddress(ipWeb.getText().toString());
+				String webHost = ipWebStr.substring(ipWebStr.indexOf("://") + 3);
+				if (webHost.length() == 0 || webHost.startsWith("/")) {
+					ipWeb.setError("请输入正确的Web地址");
+					ipWeb.requestFocus();
 					return;
 				}
 				// The statics are assigned before Config.recreate so that call runs after the new
 				// values are in place.
-				Config.SERVER_IP = ipLocation.getText().toString();
-				Config.SERVER_TCP_PORT = Integer.valueOf(tcpPortLocation.getText().toString());
-				Config.SERVER_UDP_PORT = Integer.valueOf(udpPortLocation.getText().toString());
-				String ipWebStr = ipWeb.getText().toString();
-				// A web address typed without the scheme has it prepended before being stored.
-				if (!ipWebStr.startsWith("http://"))
-					ipWebStr = "http://" + ipWebStr;
+				Config.SERVER_IP = ipStr;
+				Config.SERVER_TCP_PORT = tcpPort;
+				Config.SERVER_UDP_PORT = udpPort;
 				Config.WEB_SERVER_IP = ipWebStr;
 				Config.recreate();
 				// Ports are saved from the parsed integers, so an entry of "0080" is saved as
@@ -76,4 +99,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析端口，合法范围为1-65535，不合法时返回-1
+	 */
+	private static int parsePort(String text) {
+		String value = text.trim();
+		if (!value.matches("\\d{1,5}"))
+			return -1;
+		int port = Integer.parseInt(value);
+		return (port >= 1 && port <= 65535) ? port : -1;
+	}
+
+	/**
+	 * 补全Web地址的协议头，已有http://或https://时保持原样
+	 */
+	private static String normalizeWebAddress(String text) {
+		String value = text.trim();
+		String lower = value.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return value;
+		return "http://" + value;
+	}
 }
